The download screen has no way to tell how many papers still need downloading, or how many have a newer version, without drawing every row. Whether a paper is stored, and whether its version is newer, is worked out only inside the row drawing, one row at a time. The screen should be able to ask the adapter for two numbers over the whole current list: papers with no local copy, and stored papers with a newer version. It could then show something like "3 份可下载，1 份可更新" or decide whether a bulk action makes sense.

Today `getView` does three jobs for each row. It inflates the views. It picks a local table from the screen title and queries it for the item's id. Then it compares the item's "ver" against the stored version column to decide between a visible "下载" button, a hidden button, or a visible "更新" button. That status exists only as button visibility and text on the row that was just drawn, and as the `dataLoaded` flag on that row's handler. The list view calls `getView` only for visible rows, so the activity cannot learn from the adapter how many papers in the whole list are missing or outdated.

The cause is that the lookup is written inline as three near-identical branches. The branches differ only in the table name and the prefix of the id and version columns: ChapterExercises, ZhentiExam or MockExam. Each branch builds its own query string and reads its own version key. Nothing else in the class can reuse that logic. A second copy, in a counting loop, would be a fourth place where the title strings and table names have to agree.

I want two public counts on the adapter. One is the number of items with no stored row, which is what `getView` shows with the "下载" button. The other is the number of items that are stored but whose "ver" parses higher than the saved version, which `getView` shows with "更新". They stay separate because the screen will probably word them differently. Folding them into one "pending" number would lose the difference between a first download and an update. Users of the adapter call these methods by name, but the task does not need to name them.

To keep the counts and the rows from drifting apart, I pull the shared pieces into small private helpers. The first maps the current title to the prefix: "章节练习" gives ChapterExercises, "真题题库" gives ZhentiExam, and anything else gives MockExam, which is the same order and fallback as the present if/else chain. The second runs the query against prefix plus "Table", with "project_id = ? and subject_id = ? and " plus prefix plus "_id = ?". It passes the same three arguments as today: the application's project id, its subject id, and the item id. The third reads prefix plus "_ver" from the first stored row. The fourth compares two version strings with `Integer.parseInt`, exactly as the current condition does. `getView` and the counting loop both go through these, so a paper counts as an update exactly when its row shows "更新".

I considered a cheaper option: record each row's status as `getView` runs and sum the recorded values. That would only cover rows that have been drawn. It would also go stale when `setItems` swaps the list, because that method only replaces the reference and does not notify anything. Querying per item on demand is honest about what it costs, which is one lookup per item. It always reflects the current list, the current title and the current database contents. The lists on this screen are probably small, so a loop of single-row queries is acceptable.

I also keep `getView` behaving exactly as it does now. When no row is found, the button is made visible and `savedVer` stays "". When a row is found, `savedVer` takes the value of the version column. Then the button is set to GONE and shown again with the update background and text only if the item's version is higher. The `list` variable still holds the query result, so `handler.dataLoaded = list.size() > 0` still means what it meant before. The handler and click listener receive the same arguments. The handler probably branches on the title itself when it stores the downloaded paper, and that stays untouched.

An example: the title is "真题题库" and the list holds two items. Item A has id "7" and no row in ZhentiExamTable. Item B has id "9", a stored row with ZhentiExam_ver "2", and an item "ver" of "3". Today the rows draw as "下载" for A and "更新" for B, but the adapter offers no totals. With the new methods, the download count is 1 from A and the update count is 1 from B. The rows draw as before.

A second example: under the same title, B's item "ver" is also "2". Today B's button stays hidden because 2 is not greater than 2. After the change the download count is still 1, the update count is 0, and B's button is still hidden. An empty item list gives 0 for both counts and runs no queries, because the loop body never executes.

The counting loop reads only "id" and "ver" from each map. A malformed "size" therefore does not make the counts throw, even though the same item would make `getView` throw from its `Integer.parseInt` of "size". The update comparison parses both "ver" and the saved version. If the stored version column is null or not numeric, the count throws `NumberFormatException` just as `getView` does for that row. I leave that as it is. Swallowing it in one place and not the other would make the two disagree, and hardening version parsing is a separate concern. The download count never parses versions, so it only depends on whether a stored row exists.

The counts are not cached. Each call reads the title and the database at that moment. After a download finishes and the handler writes the new row, the next call reflects it. The activity can call these after `setItems` and again after a download completes. Because `setItems` does not notify the list view, the counts and the drawn rows can briefly differ until the activity refreshes the list. That gap exists today for the rows themselves, and it is the activity's job to close it.

The comments need care. The comment on the title-to-table mapping moves from the middle of `getView` onto the helper that now does the mapping, with its meaning unchanged. The version comment, with its "3" against "2" example, stays above the comparison in `getView` because it is still true there. The class header gets one sentence saying the same lookups also give whole-list counts. The javadoc on `items` notes that the counting methods read "id" and "ver" only. This matters because "size" must parse for `getView` but not for the counts.

Nothing outside the new methods changes. `getCount`, `getItem`, `getItemId` and `setItems` keep their behaviour. The constructor and the fields that the handler and listener reach through `adapter.activity` are not touched. `ArrayList` is still used in the constructor, so the imports stay as they are, and `Map` and `List` are already imported for the loop.

A test should check these things. With a mocked `dbHelper`, an item with no stored row adds one to the download count and nothing to the update count. A stored item with a higher "ver" adds one only to the update count, and an equal or lower "ver" adds to neither. For each of the three titles, the query goes to the matching table and id column, with "MockExamTable" for any unrecognised title. It should also check that `getView` still yields a visible "下载" button, a GONE button, or a visible "更新" button for those same three cases. That last check is what keeps the counts and the rows describing the same thing.

@@ -4,6 +4,8 @@
  * paper up in one of three local tables, chosen by the screen title, to decide whether it is
  * already stored and whether the item's version is newer. It then wires an ExamDownloadHandler and
  * an ExamDownloadClickListener to that row's views, so the download reports back into that row.
+ * The same lookups also give whole-list counts of papers still to download and papers with an
+ * update, so the screen can report them without drawing every row.
  */
 package com.valrora.activity;
 
@@ -28,7 +30,7 @@
 	private Context context;
 	/**
 	 * Rows are maps of strings: "name", "url", "size", "id", "ver", "pid", "sid" and "type".
-	 * "size" and "ver" must parse as integers.
+	 * "size" and "ver" must parse as integers. The counting methods read only "id" and "ver".
 	 */
 	private List     items;
 	private LayoutInflater inflater;
@@ -45,6 +47,36 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+	/**
+	 * Number of items with no stored row in the table chosen by the current title, i.e. the rows
+	 * that getView shows with the "下载" button. Runs one lookup per item on every call.
+	 */
+	public int getDownloadCount() {
+		return countRows(false);
+	}
+	/**
+	 * Number of stored items whose "ver" is higher than the saved version, i.e. the rows that
+	 * getView shows with the "更新" button. Runs one lookup per item on every call.
+	 */
+	public int getUpdateCount() {
+		return countRows(true);
+	}
+	private int countRows(boolean updates) {
+		String prefix = tablePrefix();
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			Map item = (Map) items.get(i);
+			List list = queryStored(prefix, (String) item.get("id"));
+			if(!updates){
+				if(list.size() == 0){
+					count++;
+				}
+			}else if(list.size() > 0 && isNewer((String) item.get("ver"), savedVersion(list, prefix))){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() 
@@ -91,32 +123,13 @@
 		
 		btn_xiazai.setBackgroundResource(R.drawable.download_selector);
 		btn_xiazai.setText("下载");
-		List list = new ArrayList();
+		String prefix = tablePrefix();
+		List list = queryStored(prefix, id);
 		String savedVer = "";
-		// A title of "章节练习" selects ChapterExercisesTable, "真题题库" selects ZhentiExamTable, and any
-		// other title selects MockExamTable. Each lookup matches the app's project and subject
-		// plus the item's id.
-		if(activity.titleView.getText().equals("章节练习")){
-			list = this.activity.dbHelper.query("ChapterExercisesTable", "project_id = ? and subject_id = ? and ChapterExercises_id = ?", new String[]{ this.activity.application.getProjectId(),this.activity.application.getSubjectId(),id }, null);
-			if(list.size() == 0){
-				btn_xiazai.setVisibility(View.VISIBLE);
-			}else{
-				savedVer = (String) ((Map)list.get(0)).get("ChapterExercises_ver");
-			}
-		}else if(activity.titleView.getText().equals("真题题库")){
-			list = this.activity.dbHelper.query("ZhentiExamTable", "project_id = ? and subject_id = ? and ZhentiExam_id = ?", new String[]{ this.activity.application.getProjectId(),this.activity.application.getSubjectId(),id }, null);
-			if(list.size() == 0){
-				btn_xiazai.setVisibility(View.VISIBLE);
-			}else{
-				savedVer = (String) ((Map)list.get(0)).get("ZhentiExam_ver");
-			}
+		if(list.size() == 0){
+			btn_xiazai.setVisibility(View.VISIBLE);
 		}else{
-			list = this.activity.dbHelper.query("MockExamTable", "project_id = ? and subject_id = ? and MockExam_id = ?", new String[]{ this.activity.application.getProjectId(),this.activity.application.getSubjectId(),id }, null);
-			if(list.size() == 0){
-				btn_xiazai.setVisibility(View.VISIBLE);
-			}else{
-				savedVer = (String) ((Map)list.get(0)).get("MockExam_ver");
-			}
+			savedVer = savedVersion(list, prefix);
 		}
 		
 		// A stored row keeps the button hidden unless the item's version is higher. For example,
@@ -125,7 +138,7 @@
 		if(list.size()>0){
 			btn_xiazai.setVisibility(View.GONE);
 			
-			if(Integer.parseInt(ver) > Integer.parseInt(savedVer)){
+			if(isNewer(ver, savedVer)){
 				Log.v("LM3", "是否有更新＝＝"+ver+"    newver=="+savedVer);
 				btn_xiazai.setVisibility(View.VISIBLE);
 				btn_xiazai.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.update_subject_selector));
@@ -144,4 +157,36 @@
 		tv_moni_name.setText(name);
 		return viewItem;
 	}
+	/**
+	 * A title of "章节练习" selects ChapterExercises, "真题题库" selects ZhentiExam, and any other
+	 * title selects MockExam. The prefix names the table and its id and version columns.
+	 */
+	private String tablePrefix()
+	{
+		if(activity.titleView.getText().equals("章节练习")){
+			return "ChapterExercises";
+		}else if(activity.titleView.getText().equals("真题题库")){
+			return "ZhentiExam";
+		}else{
+			return "MockExam";
+		}
+	}
+	/**
+	 * Looks the paper up by the app's project and subject plus the item's id.
+	 */
+	private List queryStored(String prefix, String id)
+	{
+		return this.activity.dbHelper.query(prefix + "Table", "project_id = ? and subject_id = ? and " + prefix + "_id = ?", new String[]{ this.activity.application.getProjectId(),this.activity.application.getSubjectId(),id }, null);
+	}
+	private String savedVersion(List list, String prefix)
+	{
+		return (String) ((Map)list.get(0)).get(prefix + "_ver");
+	}
+	/**
+	 * Throws NumberFormatException when either version is missing or not numeric.
+	 */
+	private boolean isNewer(String ver, String savedVer)
+	{
+		return Integer.parseInt(ver) > Integer.parseInt(savedVer);
+	}
 }
